If the special-delivery switch is toggled while no order params listener is set, the change is lost. The switch looks on, but the order never learns that special delivery was chosen, so its price and contents can be wrong. Once a listener is set, the latest toggle should reach it, exactly once, no later than when the next price result is applied to this view.

`onCheckedChange` forwards `isChecked` to `onOrderParamsChangeListener` only when that listener is non-null. Otherwise it does nothing, and the comment there admits that such toggles are dropped. The switch itself has already changed, so the form and the order parameters now disagree, and nothing in the callback keeps the value so that it could be reported later. Only another toggle would bring them back in line, and a switch that is force-open probably does not offer one.

The fix is to remember the value until a listener accepts it. I keep it in a nullable `unreportedChecked`, where null means nothing is owed. `onCheckedChange` always stores the value and then tries to report it, so with a listener present the call still happens immediately with the same argument. Only the latest value is kept, because the listener needs the current status and not the history of toggles.

The second attempt needs a moment when a listener is likely to exist. Reacting to the listener being assigned would be the most direct, but `onOrderParamsChangeListener` is probably declared in the base class, and I don't want to change how it is set for every order view. Applying a price result is a good point, since that result was probably calculated without the lost toggle. I put the retry in `setSpecialDeliveryLabelShow` and not in `onCalculateOrderSuccess`, because `UnNormalOrderConfirmContentView` passes `resultBean.isSpecialDeliveryLabelShow` straight to the former. It has to come before the `isForceOpen()` check, otherwise a force-open switch would return early and its status would stay unreported. Running first also keeps the order right: an older toggle is reported before a value of 2 forces the switch open.

Take a user who switches on with no listener, after which a listener is set and a result with value 1 arrives. Today `onCheckedChange(true)` does nothing and the result only affects the row, so the listener never hears about it. With the change, `unreportedChecked` becomes true, and `setSpecialDeliveryLabelShow(1)` calls `onSpecialManDeliveryStatusChange(true)` before handling the row. If the user switches on and then off before the listener exists, only false is reported. If there is still no listener when the result arrives, the value stays stored for the next one.

The listener may well start another price calculation, so I clear `unreportedChecked` before calling it; a nested or later result then finds null and cannot report the same toggle again. Callers should know that `setSpecialDeliveryLabelShow` can now invoke the listener, so its comment has to say so. Tests should pin down immediate reporting with a listener set, a single late report after a result, and a late report while the switch is force-open. They should also check that a result with nothing owed makes no listener call through the retry.

@@ -42,12 +42,28 @@
     override fun initListeners() {
         findViewById<CommonNewSwitch>(R.id.commonNewSwitch).setCommonNewSwitchListener(object : OnCommonNewSwitchListener() {
             override fun onCheckedChange(isChecked: Boolean) {
-                // Toggles made while no listener is set are dropped.
-                if (onOrderParamsChangeListener != null) {
-                    onOrderParamsChangeListener!!.onSpecialManDeliveryStatusChange(isChecked)
-                }
+                // Kept until a listener takes it, so a toggle made before one is set is not lost.
+                unreportedChecked = isChecked
+                reportCheckedChange()
             }
         })
+    }
+
+    /**
+     * Latest switch status that no listener has received yet, or null when nothing is owed.
+     */
+    private var unreportedChecked: Boolean? = null
+
+    /**
+     * Hands the owed switch status to the listener. Without a listener the status stays owed.
+     */
+    private fun reportCheckedChange() {
+        val isChecked = unreportedChecked
+        if (isChecked != null && onOrderParamsChangeListener != null) {
+            // Cleared first, because the listener may start another price calculation.
+            unreportedChecked = null
+            onOrderParamsChangeListener!!.onSpecialManDeliveryStatusChange(isChecked)
+        }
     }
 
     fun onCalculateOrderSuccess(response: OrderCalculatePriceResultBean) {
@@ -61,8 +77,11 @@
      * Returns early when the switch is already force-open, so a later result cannot hide the row.
      * A value of 2 forces the switch open and shows the row, 1 shows the row only, and any other
      * value, such as 0, hides it.
+     * A toggle that no listener has received yet is reported first, even when the switch is
+     * force-open.
      */
     fun setSpecialDeliveryLabelShow(isSpecialDeliveryLabelShow: Int) {
+        reportCheckedChange()
         val switch = findViewById<CommonNewSwitch>(R.id.commonNewSwitch)
         if (switch.isForceOpen()) {
             return
